Every time this settings update task runs, it deletes the app's stored data if the new consent settings differ from the stored ones, and callers cannot turn that off. A caller that only wants to refresh the cached settings, without wiping data, has no way to ask for that. Add a way to build the task so it keeps the data. Existing callers must behave exactly as they do today.

Today `run()` checks the file lock, the thread and initialization. It then parses `config.settingsString` into a `ConsentSettings` with a limit, reads the previously stored settings, and caches the new ones. If `newSettings.differsFrom(storedSettings)`, it calls `contextHelper.deleteAppData(config)`. The deletion depends only on that comparison. The task's constructor takes just the dispatcher and the `AppMetadataRecord`, so nothing lets a caller ask for the settings to be applied and cached while the app's data is kept. Deleting data is the most drastic thing this task does, and it is also the part a caller is most likely to want to hold back.

I want to add a boolean field, set at construction, that decides whether a settings change may trigger the deletion. The current two-argument constructor is used by `EventDispatcher` as `new EventUpdateTask(this, appInfo)`. It has to keep its meaning, so it will delegate to a new three-argument constructor with `true`. That way the existing dispatch path still deletes data on a change, exactly as now. I thought about putting the decision inside `run()` behind a config flag, the way `settingsSourceFlag` gates the limit. But whether to keep data depends on why the caller queues the task, not on a global setting, so a per-task value is the honest place for it. The field is public and final, like `appInfo` and `dispatcher`.

In `run()` only the deletion condition changes: it becomes `deleteDataOnChange && newSettings.differsFrom(storedSettings)`. Everything else still happens when the option is off: parsing, reading the stored settings, the verbose log, `cacheAppSettings`, and the whole ad personalization block. `storedSettings` is still fetched before caching. The comment above it stays true, because `differsFrom` still compares the new value with the earlier one whenever it runs. When the option is off, short-circuiting skips `differsFrom`. That is probably harmless, since it looks like a pure comparison. The class header says the task deletes data when the settings differ, which would no longer be unconditional, so I will reword it to mention that a task can be built to keep the data.

Take an example where the stored settings are some value A and `settingsString` parses to a different value B. Under the present lines, B is cached and `deleteAppData(config)` runs. Under the new lines, a task built with the old constructor or with `true` does the same. A task built with `false` caches B and leaves the data in place. If the string parses to a value equal to A, no deletion happens under any construction, the same as now.

A test should pin down three things. The two-argument constructor sets the field to true and still deletes on differing settings. A `false` task caches the new settings but never calls `deleteAppData`. A `false` task still caches ad personalization when the gate and the flag are on.

@@ -2,7 +2,7 @@
  * Applies an app record's consent settings string, and optionally its ad personalization string,
  * to the shared AnalyticsCore when run. It checks the file lock, the worker thread and
  * initialization first. It then parses and caches the new settings, and deletes the app's data
- * when they differ from the stored ones.
+ * when they differ from the stored ones, unless the task was built to keep the data.
  */
 package app.measurement;
 
@@ -14,10 +14,22 @@
 
     public final AppMetadataRecord appInfo;
     public final EventDispatcher dispatcher;
+    // When false, changed settings are still cached but the app's stored data is kept.
+    public final boolean deleteDataOnChange;
 
     public EventUpdateTask(EventDispatcher parent, AppMetadataRecord config) {
+        this(parent, config, true);
+    }
+
+    /**
+     * Creates a task that applies the app info's settings. When deleteData is false, the new
+     * settings are still parsed and cached, but the app's data is not deleted even if they differ
+     * from the stored ones.
+     */
+    public EventUpdateTask(EventDispatcher parent, AppMetadataRecord config, boolean deleteData) {
         dispatcher = parent;
         appInfo = config;
+        deleteDataOnChange = deleteData;
     }
 
     /**
@@ -55,7 +67,8 @@
         contextHelper.getLogger().verboseLog().log(____3.____7(3740), config.packageName, newSettings);
         contextHelper.cacheAppSettings(config.packageName, newSettings);
 
-        if (newSettings.differsFrom(storedSettings)) {
+        // Deletion on a settings change can be turned off per task; caching above always happens.
+        if (deleteDataOnChange && newSettings.differsFrom(storedSettings)) {
             contextHelper.deleteAppData(config);
         }
 
